The settings test makes its choices by position, so some of its checks can pass without proving anything. It taps the first row of the timer dialog and assumes that row means 30 seconds. It picks the third country without checking that this country isn't already the stored one, so the check that the choice was stored could pass with nothing stored. The row helper also taps whatever child sits at the computed index, even when the setting has scrolled out of view. Nothing checks that backing out of the country dialog leaves the country as it was. The test should cover these cases and fail loudly when its assumptions don't hold.

The test walks the settings screen through three choices: the daily reminder, the brush timer length and the country. Each choice is made by position rather than by meaning. The timer dialog's row is taken with `lengths.getChildAt(0)` at position 0, and the test then asserts that `brushTimerInterval` holds "30". The country is taken with `int chosen = 2`, and the test asserts that `CountryManager.getCountryCode(main)` equals `getCountryCodes(main)[chosen]`. The helper `click` finds the preference's adapter position and passes `settings.getChildAt(i - settings.getFirstVisiblePosition())` to `performItemClick`.

Each of these has an edge the test doesn't guard. For the timer, if the entries are ever reordered, or a shorter length is put first, position 0 no longer means 30 seconds. The final assertion then fails with a misleading "expected 30" instead of saying the choice was wrong. The preference behind the dialog is almost certainly a `ListPreference`, since it opens a single-choice list and stores a string value. It can tell us where "30" sits through `findIndexOfValue`. Asking it keeps the test tied to the value it checks and not to the layout of the entries.

The country case is worse, because it can hide a real failure. If the player's current country, possibly derived from the device locale, happens to be the third entry, the tap could store nothing at all and `assertEquals(codes[chosen], getCountryCode(main))` would still pass. The summary check has the same weakness if the summary already shows that country. The test has to read the stored country first and choose an entry that differs from it. I take entry 2 as before when there are more than two entries, otherwise entry 0. If that entry equals the current code, I step to the next one modulo the length. This needs at least two countries, which I assert with a readable message, so the index stays in range.

Here is an example. Suppose the stored code is the one at index 2. Today `chosen` stays 2, the tap may do nothing, and both assertions still hold. With the new lines `chosen` becomes 3, so the check only passes if the tap really stored the fourth country. If the stored code is anything else, `chosen` stays 2 and the test behaves as it does now.

The other uncovered edge of the country choice is backing out. A player who opens the list and cancels it shouldn't lose or change their country. I open the dialog and wait until its decor view is attached, as the existing code already does. Then I record the code and the summary, `cancel()` the dialog, wait until it is no longer showing, and assert that both are unchanged. The summary is read through `String.valueOf` so that a null summary compares cleanly rather than throwing. After that the test opens the dialog a second time for the real choice and asserts that it gets a fresh dialog rather than the cancelled one. Otherwise the attach wait would pass at once on the old window.

Cancelling goes through `Dialog.cancel`, which dismisses the dialog on the calling thread. So unlike the list click, it shouldn't need the manual `dismiss()` that the timer step uses to stand in for the window post Robolectric never runs. The wait on `isShowing()` covers either behaviour anyway.

In the `click` helper, when the preference's position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the computed child index points past the children or below zero. `getChildAt` then returns null. The screen has enough settings that adding one more could push these rows off a small test display. The helper should bring the row into view with `setSelection(i)`, let the looper run with the existing `Player.runFor(300)`, and only then fetch the child. It also asserts that the child is there, so a row that still can't be reached fails with the setting's key rather than with a silent null tap.

I considered tapping with a null view everywhere, as the country list already does with `performItemClick(null, chosen, chosen)`. For the settings list, though, the preference click path is closer to a real tap when it gets the actual row. The timer dialog's existing code also passes a child. Keeping real views where the test had them, and only making sure they exist, changes the least.

For the timer I pass `lengths.getChildAt(thirty - lengths.getFirstVisiblePosition())`, which matches the helper's own arithmetic. The dialog's list is short, and `performItemClick` tolerates a null view just as the country call relies on. So I don't add scrolling there. What I do add is an assertion that `thirty >= 0`, so a timer list that no longer offers 30 seconds fails on that message and not on the stored value.

Two imports follow from this: `android.preference.ListPreference` for the cast, and `android.view.View` for the helper's local variable. The class comment describes the country step, so it gains the clause that backing out keeps the country. The inline comment above the country step stays as it is. The comment about the dialog's post stays true, because the timer dialog is still closed by hand.

Nothing is loosened. Every existing assertion stays: the alarm hour and interval, the toast text, the stored "30", the stored country and its summary, both shop states, and the timer run and return to the main state. The new checks only add ways for the test to fail when its assumptions break. The single test method grows a little longer, but the flow stays in order. The cancelled dialog comes before the real choice, so the later assertions see the same stored state they see today, apart from which country index is picked.

What the test pins down afterwards: the reminder and timer steps behave as before but find the 30 second entry by its value. Cancelling the country list leaves code and summary untouched. A country choice that differs from the current one is stored and shown. And no setting row is tapped through a missing view.

@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -39,7 +41,8 @@
 
 /**
  * The settings screen, from the info screen's settings button: the daily reminder switched on sets
- * its alarm at the default time, the country chosen is stored as the player's and shown, and the
+ * its alarm at the default time, backing out of the country choice keeps the country, the country
+ * chosen (another than the stored one) is stored as the player's and shown, and the
  * timer set to 30 seconds makes the toothbrush timer run out after 30 seconds, when Ginger spits and
  * is back on the main scene. Superstar mode, ticked there on an earlier start, is on at the start.
  * The shop, seen before the reminder was set, then offers its other free pack alone.
@@ -89,7 +92,11 @@
 		click(settings, "brushTimerInterval");
 		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView lengths = choice.getListView();
-		lengths.performItemClick(lengths.getChildAt(0), 0, lengths.getItemIdAtPosition(0));
+		// the 30 seconds choice is found by its value, not taken to be the first row
+		int thirty = ((ListPreference) screen.get().findPreference("brushTimerInterval")).findIndexOfValue("30");
+		assertTrue("30 seconds is offered", thirty >= 0);
+		lengths.performItemClick(lengths.getChildAt(thirty - lengths.getFirstVisiblePosition()), thirty,
+				lengths.getItemIdAtPosition(thirty));
 		// the choice closes its dialog through a post on the dialog's window, which Robolectric's
 		// dialog never runs: the test closes it as that post would
 		choice.dismiss();
@@ -97,12 +104,32 @@
 		SharedPreferences stored = main.getSharedPreferences(main.getPackageName() + "_preferences", 0);
 		assertEquals("30", stored.getString("brushTimerInterval", null));
 
+		// backing out of the country choice keeps the country and what is shown of it
+		click(settings, CommonPreferences.COUNTRY);
+		AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the choices are on screen", StartGameTest.idleUntil(10000,
+				() -> dismissed.getWindow().getDecorView().isAttachedToWindow()));
+		String before = CountryManager.getCountryCode(main);
+		String shownBefore = String.valueOf(screen.get().findPreference(CommonPreferences.COUNTRY).getSummary());
+		dismissed.cancel();
+		assertTrue(StartGameTest.idleUntil(10000, () -> !dismissed.isShowing()));
+		assertEquals("backing out keeps the country", before, CountryManager.getCountryCode(main));
+		assertEquals(shownBefore,
+				String.valueOf(screen.get().findPreference(CommonPreferences.COUNTRY).getSummary()));
+
 		// the country chosen is stored as the player's and shown
 		click(settings, CommonPreferences.COUNTRY);
 		AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the choice opens afresh", countries != dismissed);
 		assertTrue("the choices are on screen", StartGameTest.idleUntil(10000,
 				() -> countries.getWindow().getDecorView().isAttachedToWindow()));
-		int chosen = 2;
+		String[] codes = CountryManager.getCountryCodes(main);
+		assertTrue("there is a country to change to", codes.length > 1);
+		// another country than the stored one, so the checks below cannot hold without the choice
+		int chosen = codes.length > 2 ? 2 : 0;
+		if (codes[chosen].equals(before)) {
+			chosen = (chosen + 1) % codes.length;
+		}
 		countries.getListView().performItemClick(null, chosen, chosen);
 		assertTrue(StartGameTest.idleUntil(10000, () -> !countries.isShowing()));
 		assertEquals(CountryManager.getCountryCodes(main)[chosen], CountryManager.getCountryCode(main));
@@ -138,12 +165,19 @@
 		return shop != null && shop.isShown() && shop.getChildCount() == rows;
 	}
 
-	/** A tap on the setting's row. */
+	/** A tap on the setting's row, scrolled into view first when it is out of it. */
 	private static void click(ListView settings, String key) {
 		ListAdapter rows = settings.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) instanceof Preference && key.equals(((Preference) rows.getItem(i)).getKey())) {
-				settings.performItemClick(settings.getChildAt(i - settings.getFirstVisiblePosition()), i, rows.getItemId(i));
+				if (i < settings.getFirstVisiblePosition() || i > settings.getLastVisiblePosition()) {
+					// a row scrolled out of view has no child to tap: bring it on screen first
+					settings.setSelection(i);
+					Player.runFor(300);
+				}
+				View row = settings.getChildAt(i - settings.getFirstVisiblePosition());
+				assertNotNull("the setting " + key + " is on screen", row);
+				settings.performItemClick(row, i, rows.getItemId(i));
 				return;
 			}
 		}
